Uploading a book's unsent notes gives the caller no answer. The run ends the same way whether the server accepted the notes, refused them, could not be reached, or there was nothing to send, and a local database failure only prints a stack trace. A screen that starts the upload therefore cannot tell the reader whether the notes are safe or offer another try. A caller should be able to ask, optionally, to be told how the run ended and how many notes were sent. Callers that do not ask must see no difference.

The action takes a book, selects its notes with isDelete "0", marks them 2, posts them, and then settles them at 1 or back at 0 depending on the answer. All of that bookkeeping lands in the local database. Nothing goes back to whoever started the run: `run` returns void, and the places where an outcome becomes known end after saving rows or after `e.printStackTrace()`. The cause is simply that there is no channel for the result.

A caller could query the notes table afterwards, but that is a poor substitute. It would have to guess when the request has finished, and it would have to know what 0, 1 and 2 mean in isDelete. Even then, a rejection and a network failure look identical, since both put the notes back to 0. The distinction exists only inside the request callbacks, so that is where the report has to come from.

The parameters of `run` are already an `Object...` whose first element is the book, so an optional second element is the natural place for a listener. The base class probably forwards whatever its public entry point receives, which means no signature has to move. A new constructor argument would also work, but it would tie one listener to the whole action object, while the book is chosen per run. The listener belongs next to the book.

The constructor is also handed an `EventBus`, and posting a result there is the obvious alternative. I decide against it. An event would go out to every subscriber on every run, including runs whose caller never asked, and each subscriber would need to work out which book and which run it concerned. A listener passed with the run answers exactly the caller that wanted to know, and leaves the others with the behaviour they have today.

For the shape of the answer I prefer one method with a result code and a count over a success and failure pair. There are five distinct endings: nothing waiting, accepted, rejected by flag, request error, and a database error before sending. A screen may want to treat the last three alike, and it can do so with a default branch, but if I collapse them here the information is gone. Integer constants on the action are enough, and they keep the listener easy to implement as an anonymous class like the request callback.

The count needs a precise meaning, otherwise it misleads. I define it as the number of notes the request carried, so it is the list size for the three endings that follow a request, and 0 for the two where none was sent. For the database error this matters: some notes may already be marked 2 when an update fails, but none of them went to the server, so 0 is the honest figure.

Take a book with three waiting notes and a response flag of 1. Today the rows end at isDelete 1 and the caller hears nothing. With the listener the rows end the same way and it receives `UPLOAD_DONE` with 3. If the flag is 0 instead, the rows go back to 0 as now, and the listener receives `UPLOAD_REJECTED` with 3. Take a book with no waiting notes: the size check fails, no request is sent, and where the run now just falls through, the listener gets `UPLOAD_NOTHING` with 0.

The order inside the callbacks deserves care. Each one saves the rows in its own try block that swallows a `DbException`. I report after that block, not inside it, for two reasons. A listener that reads the notes table sees the settled values when the save worked, and a failed save does not silence the report. In the accepted case the server has the notes whether or not the local row was updated, so `UPLOAD_DONE` remains the right word even then. I say so in a comment, because someone could otherwise take it as a promise about local state.

`UPLOAD_NOTHING` also has a subtle edge. The query only matches isDelete "0", so a second run started while the first is still waiting for its response finds nothing, because those notes sit at 2. The second caller is then told that nothing was waiting, which is true of the query but does not mean everything has reached the server. Changing which notes are selected would risk sending them twice, so I leave the selection alone and write the limit down beside the constant.

Threads differ between the endings. The empty result and the database error are known while `run` is executing, so the listener is called on that thread before `run` returns. The other three arrive on whatever thread delivers the HTTP callback, which is probably the main thread but still has to be checked. I do not move calls between threads here; the listener's comment states the rule, so a screen that touches views can post to its own handler if it needs to.

Compatibility rests on how the second parameter is read. I check the length first and then use `instanceof`, so a run with only the book gets no listener, and a second value of some other type is ignored as it is today instead of raising a new `ClassCastException`. The cast of the first parameter stays as strict as it is. One small private helper holds the test for an absent listener, so the five reporting places stay single calls. An unchecked exception, such as that cast failing, still leaves the run without any report; I regard that as a programming error and not as an outcome.

Some comments have to follow. The header describes the whole flow of the class and should mention how a caller learns the outcome. The remark that an empty result changes nothing should also say that it is reported, and the one on the outer catch should say that the listener hears about the failure with a count of 0.

Tests should pin each ending to its code and count: an empty selection, flag 1, another flag, a request error, and a `DbException` thrown by the query or by the marking update. Each should produce exactly one call. Two more are worth having: a save that fails after flag 1 still reports `UPLOAD_DONE`, and a run with only the book, or with an unrelated second value, completes without any report and leaves the rows as it does now.

@@ -4,6 +4,8 @@
  * as addList, with an empty idList, to the add-notes endpoint. On a response flag of 1 every note
  * is saved with isDelete 1. On any other flag, or on a request error, they go back to 0, so the
  * next run's query selects them again. The context supplies the account and the HTTP call.
+ * A caller that wants to know how the run ended passes an OnNotesUploadListener as the second
+ * parameter. It is told the outcome and how many notes the request carried.
  */
 package com.oblazo.model.book.action;
 
@@ -31,6 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookNoteAction extends GBAction {
+    // No note with isDelete 0 was found, so no request was sent. Notes that an earlier run is
+    // still sending are at 2 and are not counted as waiting.
+    public static final int UPLOAD_NOTHING = 0;
+    // The server answered with flag 1. This says nothing about the local save that follows.
+    public static final int UPLOAD_DONE = 1;
+    // The server answered with a flag other than 1.
+    public static final int UPLOAD_REJECTED = 2;
+    // The request itself failed.
+    public static final int UPLOAD_REQUEST_ERROR = 3;
+    // The local database failed before the request, so nothing was sent.
+    public static final int UPLOAD_DB_ERROR = 4;
+
+    // Receives the outcome of one run. UPLOAD_NOTHING and UPLOAD_DB_ERROR arrive on the thread
+    // that executes the run, the other results on the thread that delivers the HTTP callback.
+    public interface OnNotesUploadListener {
+        // result is one of the UPLOAD_ constants. noteCount is the number of notes the request
+        // carried, and 0 when no request was sent.
+        void onNotesUploadResult(int result, int noteCount);
+    }
+
     private Context mContext;
     private EventBus mBus;
 
@@ -39,16 +61,31 @@
         mBus = busEb;
     }
 
+    // Does nothing when the caller passed no listener.
+    private void reportUpload(OnNotesUploadListener listener, int result, int noteCount) {
+        if (listener != null) {
+            listener.onNotesUploadResult(result, noteCount);
+        }
+    }
+
     @Override
     protected void run(Object... params) {
         // params[0] must be a LocationBookBean; any other type throws ClassCastException.
         LocationBookBean bean = (LocationBookBean) params[0];
+        // params[1] is optional. A value that is not an OnNotesUploadListener is ignored.
+        final OnNotesUploadListener listener;
+        if (params.length > 1 && params[1] instanceof OnNotesUploadListener) {
+            listener = (OnNotesUploadListener) params[1];
+        } else {
+            listener = null;
+        }
         try {
             final List<BookReadNote> bookReadNoteList = Xutils3Db.getDbManager().selector(BookReadNote.class).
                     where("slibbookId", "=", bean.getLibbookId()).and("isDelete", "=", "0").
                             and("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId()).
                     findAll();
-            // An empty result sends no request and changes nothing.
+            // An empty result sends no request and changes no note. It is only reported to the
+            // listener, as UPLOAD_NOTHING.
             if (bookReadNoteList.size() > 0){
                 for (int i = 0; i < bookReadNoteList.size(); i++) {
                     // Only the isDelete column is written here. The value 2 is later replaced by 1
@@ -83,6 +120,9 @@
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
+                            // Reported even if the save above failed, because the server has
+                            // accepted the notes either way.
+                            reportUpload(listener, UPLOAD_DONE, bookReadNoteList.size());
                         }else {
                             // Any flag other than 1 restores 0, which matches the query's isDelete
                             // filter, so these notes are picked up again on the next run.
@@ -95,6 +135,7 @@
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
+                            reportUpload(listener, UPLOAD_REJECTED, bookReadNoteList.size());
                         }
                     }
 
@@ -110,13 +151,18 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        reportUpload(listener, UPLOAD_REQUEST_ERROR, bookReadNoteList.size());
                     }
                 });
+            } else {
+                reportUpload(listener, UPLOAD_NOTHING, 0);
             }
         } catch (DbException e) {
             // A database error in the query or in any update ends the run with no upload. Notes
-            // already set to 2 before the error keep that value.
+            // already set to 2 before the error keep that value. The listener gets a count of 0,
+            // because none of them was sent.
             e.printStackTrace();
+            reportUpload(listener, UPLOAD_DB_ERROR, 0);
         }
 
     }
